Every successful sign-up in these tests uses a phone number that starts with 7, because the helper that builds fresh numbers always puts a 7 in front. The only number starting with 9 that the tests use is one the server is expected to refuse as already registered, so no sign-up with a 9-leading number is ever seen through to the end. I want the tests to show that a fresh number starting with 9 also finishes the whole sign-up: the login screen moves to the university step and the new user is stored. The existing tests must keep their checks.

The `phone()` helper formats "7%09d" with the last nine decimal digits of `System.nanoTime()`. It always returns a ten-digit string whose first character is 7, and both tests use it wherever they need a number the server has not seen before. The first test is the only one that completes a sign-up, so the full path has only ever been exercised with a 7 in front.

The second test does type "9876500009", which shows that the form's own checks accept a ten-digit number starting with 9, since that attempt gets as far as the server. But the server refuses it with "Mobile Number already registered", so nothing proves that such a number gets through the server. A change to how numbers are checked or stored on the server could break every number that does not start with 7, and the suite would stay green. That is the gap I want to close.

The smallest honest fix is to let the helper take the leading digit. `phone()` stays exactly as it is for its current callers and simply delegates to a new `phone(char first)` that formats "%c%09d". I keep the same remainder and the same nine-digit zero padding, so the 7 case produces exactly the same strings as today. For example, a remainder of 123456 gives "7000123456" from `phone()` now and afterwards, and "9000123456" from `phone('9')`. The comment above the format has to change, because it talks about "a leading 7". I keep its worked example but show the digit as a parameter.

I did consider swapping the leading 7 for a 9 inside the existing first test. That would just move the blind spot to the other prefix and lose the case that works today. A separate test keeps both. I also considered reaching into the second test and changing the numbers used for the server refusals. Those refusals are about email and duplicate numbers, not about prefixes, so I leave them untouched.

The new test, `signUpAcceptsANumberStartingWithNine`, follows the first test's shape. It builds a fresh email from `System.nanoTime()` with its own "nine." prefix, opens the form through `LoginFragmentTest.loginForm()`, and signs up with `phone('9')`. Then it waits until the login screen is finishing and follows it, and it checks that the `stepNo` extra is "university" and that `user_email`, `user_name` and `is_logged_in` hold the new email, "New Student" and true. That last assertion uses the same combined string the first test uses, which probably relies on `signUp` filling in "New Student" as the name, just as the first test already assumes. I do not repeat the app-install lookup. That check is about the token row for a user id, and it has nothing to do with the number's first digit.

As for edge cases, a 9-leading number from the helper could only clash with "9876500009" if the nanoTime remainder were exactly 876500009, which is negligible. The negative-remainder case, where nanoTime is below zero, behaves the same for both prefixes as it does today, so I leave it alone. Because each test builds its email from nanoTime, the two completing tests cannot register the same email even when they run back to back. Preferences are probably reset between Robolectric tests, so the new test's reads reflect only its own sign-up.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would describe the class as having only two. The sentence about nanoTime-built numbers still holds, since the new numbers come from the same source.

What the new test pins down is that a fresh number starting with 9 makes it through the form, the server and the redirect, and leaves a logged-in user in the preferences. If a future rule quietly starts rejecting that prefix, this test fails on the wait for `isFinishing` or on the step extra, while the 7-prefixed test keeps passing. That contrast points straight at the prefix.

@@ -5,7 +5,8 @@
  * form's own checks first, then two server refusals, then an attempt while offline. Each step
  * types into fields, taps CREATE, and reads either the field's error or the latest toast. Emails
  * and phone numbers built from System.nanoTime keep repeated runs from colliding with accounts the
- * server already holds.
+ * server already holds. A third test completes a sign-up with a number that starts with 9 instead
+ * of the usual 7, so a finished sign-up is not only ever proven for a single leading digit.
  */
 package app.login;
 
@@ -37,9 +38,14 @@
     static final int CREATE = R.id.create_account_btn;
 
     static String phone() {
-        // %09d zero-pads the remainder to nine digits after a leading 7. For example, a remainder
-        // of 123456 gives "7000123456", a ten-digit number.
-        return String.format("7%09d", System.nanoTime() % 1000000000L);
+        return phone('7');
+    }
+
+    static String phone(char first) {
+        // %09d zero-pads the remainder to nine digits after the leading digit. For example, a
+        // remainder of 123456 gives "7000123456" with '7' and "9000123456" with '9', both
+        // ten-digit numbers.
+        return String.format("%c%09d", first, System.nanoTime() % 1000000000L);
     }
 
     @Test
@@ -58,6 +64,19 @@
         // earlier could miss the row.
         AppRun.waitUntil(() -> prefs().getBoolean("fcm_id_sent_after_login", false));
         assertTrue(AppRun.SERVER.appInstalls().stream().anyMatch(row -> row.get("user_id").equals(id)));
+    }
+
+    @Test
+    public void signUpAcceptsANumberStartingWithNine() {
+        String email = "nine." + System.nanoTime() + "@mail.example";
+        LoginActivity login = LoginFragmentTest.loginForm();
+        // The only other number starting with 9 in these tests is refused as already registered,
+        // so this fresh one is the case that shows such a number goes all the way through.
+        LoginFragmentTest.signUp(login, email, "new-pass-1", phone('9'));
+        AppRun.waitUntil(login::isFinishing);
+        assertEquals("university", AppRun.follow(login).getIntent().getStringExtra("stepNo"));
+        assertEquals(email + " New Student true", prefs().getString("user_email", "") + " "
+                + prefs().getString("user_name", "") + " " + prefs().getBoolean("is_logged_in", false));
     }
 
     @Test
